Sending a basket of several products, or several variants of one product, means chaining one call per key. If a key in the middle of the chain is invalid, the exception leaves the earlier entries already in the list. A caller that catches the error and carries on would then report part of a basket. We want a way to add several product keys, or several variant keys under one product, in one call. The call should check every key first, so one bad key leaves the list exactly as it was. The encoded string must not change.

Today each add method checks its keys and then appends one encoded entry to innerTokens. The header comment promises that an invalid key throws IllegalArgumentException and no entry is added, which is true for a single call. A basket is usually built by chaining, though. With new SKUList().addProduct("p1").addProduct(bad), "p1" is stored before the second call throws. If the caller catches the exception and still reads the list, build gives "p1;". The list is half-filled and not rolled back. The class has no way to validate a group of keys as a whole.

I want two bulk forms. addProducts(String... productKeys) adds one product-only entry per key. addVariants(String productKey, String... variantKeys) adds one entry per variant, all under the same product key. Each one runs two loops. The first validates every key and throws on the first bad one. The second appends the encoded entries in the given order. Because nothing is appended until every key has passed, a failure leaves innerTokens as it was before the call. That is the all-or-nothing guarantee the single-key methods already give for one key.

The code itself points to another approach: snapshot the size of innerTokens, call the existing single-key methods in a loop, and truncate back on failure. I prefer validating up front. It keeps the same exception types and messages as the single-key methods and never touches the list in a half-finished state. The validation logic is only a couple of lines, so repeating it is clearer than adding rollback bookkeeping.

For the messages and null handling, I copy the existing methods exactly. In addProducts each key goes through AttributeValidationUtils.forProducts().validItemKey, just as addProduct does, and a rejected key gives "Invalid product key: " plus the key. In addVariants the product key follows the two-argument addVariant. Null becomes the empty field, so a group of bare variants can be added. A non-null product key is validated. Each variant key is rejected if it is null or fails forVariants().validItemKey, with "Invalid variant key: " plus the key. A null varargs array is its own case: the for-each loop would throw a NullPointerException, which is not the documented failure mode. Both methods check for it first and throw IllegalArgumentException with a plain message. An empty array adds nothing and simply returns this. I document that rather than rejecting it, because an empty basket is already handled downstream through isEmpty.

Examples, using the encoding the existing test pins down, where a product-only entry encodes as "p1;". new SKUList().addProducts("p1", "p2").build() gives "p1;,p2;", the same as addProduct("p1").addProduct("p2"). new SKUList().addVariants("p2", "v1", "v2").build() gives "p2;v1,p2;v2". new SKUList().addVariants(null, "v1").build() gives ";v1", matching addVariant("v1"). If addProducts("p1", bad) is called on a fresh list, it throws and the list is still empty. The chained single calls would have left "p1;" behind.

Nothing else changes. The single-key methods, build, isEmpty and the wire format stay as they are. Existing callers such as notifyPayment(new SKUList().addProduct("p2")) and the existing tests behave identically. The new names do not clash with the existing overloads. addVariants is a different name from addVariant, so a one-argument addVariant("v1") still resolves to the variant-only form. I extend the header comment so it describes the bulk forms and their guarantee.

A test should pin down several things. Bulk and chained calls must produce identical output. A null product key in addVariants must give an empty product field. A null varargs array and a null element in the variant keys must each throw IllegalArgumentException. Most important, after a failing bulk call, isEmpty is still true on a fresh list, or build is unchanged on a list that already had entries.

@@ -3,8 +3,10 @@
  * two-field list (product key, variant key) encoded with the ';' codec, and build joins all
  * entries with the ',' codec. A product-only entry leaves the variant field empty, and a
  * variant-only entry leaves the product field empty. Every key is validated before it is stored,
- * and an invalid one throws IllegalArgumentException, so no entry is added. Methods return this
- * for chaining; isEmpty reports whether any entry was added.
+ * and an invalid one throws IllegalArgumentException, so no entry is added. The bulk forms
+ * addProducts and addVariants validate every key before storing any, so an invalid key in the
+ * group leaves the list unchanged. Methods return this for chaining; isEmpty reports whether any
+ * entry was added.
  */
 package com.velmeria.esales.connector;
 
@@ -29,6 +31,22 @@
         return this;
     }
     
+    /**
+     * Adds a product-only entry for each key, in order. All keys are validated first, so an
+     * invalid key leaves the list unchanged. An empty array adds nothing.
+     */
+    public SKUList addProducts(String... productKeys) {
+        if (productKeys == null)
+            throw new IllegalArgumentException("Product keys must not be null");
+        for (String productKey : productKeys) {
+            if (!AttributeValidationUtils.forProducts().validItemKey(productKey))
+                throw new IllegalArgumentException("Invalid product key: " + productKey);
+        }
+        for (String productKey : productKeys)
+            innerTokens.add(innerCodec.encodeList(productKey, ""));
+        return this;
+    }
+    
     public SKUList addVariant(String productKey, String variantKey) {
         // A null product key becomes an empty field, so this form also accepts a variant given on
         // its own. A null variant key is rejected before validation.
@@ -38,6 +56,26 @@
         if (variantKey == null || !AttributeValidationUtils.forVariants().validItemKey(variantKey))
             throw new IllegalArgumentException("Invalid variant key: " + variantKey);
         innerTokens.add(innerCodec.encodeList(productKey, variantKey));
+        return this;
+    }
+    
+    /**
+     * Adds one entry per variant key, in order, all under the same product key. As with
+     * addVariant, a null product key becomes an empty field. All keys are validated first, so an
+     * invalid key leaves the list unchanged. An empty array adds nothing.
+     */
+    public SKUList addVariants(String productKey, String... variantKeys) {
+        if (variantKeys == null)
+            throw new IllegalArgumentException("Variant keys must not be null");
+        if (productKey == null) productKey = "";
+        else if (!AttributeValidationUtils.forProducts().validItemKey(productKey))
+            throw new IllegalArgumentException("Invalid product key: " + productKey);
+        for (String variantKey : variantKeys) {
+            if (variantKey == null || !AttributeValidationUtils.forVariants().validItemKey(variantKey))
+                throw new IllegalArgumentException("Invalid variant key: " + variantKey);
+        }
+        for (String variantKey : variantKeys)
+            innerTokens.add(innerCodec.encodeList(productKey, variantKey));
         return this;
     }
 
